Looking up a province's cities relies on a fragile trick. It steps back a fixed 15 characters from the first match to find the opening brace, and it does no check on the brace positions it finds. If the `pk` field sits further into an object than that, the first city is silently skipped. If no brace is found at all, the substring call throws past the catch and crashes the address picker. The slice should instead start at the opening brace that actually encloses the first match. A key that no object encloses should give an empty list rather than an exception.

Today `get` finds the first and last positions of `"pk:"+pk+","` in the raw text. It then calls `mJson.indexOf("{", index-15)`, searching forward for an opening brace from a point 15 characters before the first match. That only lands on the right brace when the key sits within 15 characters of its object's start. The closing side uses `mJson.indexOf("}", lastIndex)+1`. Both results go straight into `substring`, outside the `try`, so a `-1` from the opening search, or the `0` that a missing closing brace turns into after the `+1`, reaches `substring` unchecked.

The magic number is what makes this awkward. Searching forward from an arbitrary offset is a roundabout way of asking "which brace opens the object I am standing in". The direct question is the nearest `{` at or before the match, which is `lastIndexOf("{", first)`. That mirrors the closing side, which already asks for the nearest `}` after the last match. With both ends expressed the same way, the slice bounds read symmetrically and no longer depend on how long the fields before `pk` are.

Here is a concrete case. Take the text `[{name:"Nanjing City",pk:32,cv:A}]`. The key `pk:32,` starts at position 22. The present code computes `indexOf("{", 7)`. There is no brace after position 7, so it returns -1. The closing brace is at 32, giving 33, and `substring(-1, 33)` throws a StringIndexOutOfBoundsException that no catch covers, so the caller crashes. With a second object following, the forward search would instead land on that second object's brace, and the first city would be silently dropped. With the new bounds, `lastIndexOf("{", 22)` gives 1 and `indexOf("}", 22)` gives 32. The slice is `[{name:"Nanjing City",pk:32,cv:A}]`, which yields one City whose `cv` is `A`.

For a compact object such as `[{pk:32,ck:1,cv:A},{pk:32,ck:2,cv:B}]`, both approaches agree. The key is at 2, the old search starts from -13, which `indexOf` treats as 0, and finds the brace at 1. `lastIndexOf("{", 2)` also gives 1. So data whose keys sit near the start of each object slices exactly as before. That matters because the existing test loads a real file and compares names. For that data nothing should shift, as long as no `{` appears between an object's opening brace and its `pk`. I assume there are no nested objects before the key, as the present approach already does.

I move the cutting into a small private method that returns the bracketed slice, or null when there is nothing to cut. Null covers three cases: the key is absent, the text is still the empty initial string, or no enclosing brace exists on either side. `get` then only decides between returning the empty list and parsing. That keeps index arithmetic out of the parse path and keeps the guard in one place instead of scattered `if` checks. I considered parsing the whole text once and filtering by `pk`, but that changes the results. The slice includes any objects lying between the first and last match whatever their key, and a single failing object currently leaves the earlier cities in place. I keep both behaviours.

While touching the loop, I create the `Gson` instance once before iterating rather than once per object. It is stateless for this use, and the per-object catch semantics stay the same: an exception still aborts the loop through the existing catch and returns what was added so far. The JSONObject round-trip stays, because org.json accepts the unquoted keys in the raw text and `jo.toString()` hands Gson strict JSON.

Besides no longer skipping the first city, the other caller-visible change is that a key with no enclosing brace now yields an empty list instead of an unchecked exception. An unloaded loader still returns an empty list, because `indexOf` on `""` is -1. That matches the existing check that `get("32")` is empty before loading. After `release()` sets `mJson` to null, `get` still fails as it did, since that is a separate matter. The file header comment describes how the slice is taken, so I update it to name the nearest braces and the empty result.

A test should pin down an object whose `pk` follows a field longer than 15 characters and assert that its city is returned. It should also cover a lone such object, which must no longer throw. A text where the key appears with no closing brace after it should return an empty list. The existing comparison against the real city file should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads the city data as raw text and answers per-province queries by cutting a slice out of
  * that text, not by parsing it all at once. onParse only keeps the downloaded string. get(pk)
- * finds the first and last objects carrying the key, takes the text between their braces and
- * parses that slice as a JSON array of City beans.
+ * finds the first and last objects carrying the key, takes the text from the nearest "{" before the
+ * first match to the nearest "}" after the last one and parses that slice as a JSON array of City
+ * beans. A match that no object encloses yields no cities.
  */
 package com.my.ui.address;
 
@@ -68,24 +69,17 @@
         ArrayList<City> ret = new ArrayList<>();
         //截取原始文本中属于该省份的连续城市对象
         String pkKey = "pk:"+pk+",";
-        int index = mJson.indexOf(pkKey);
-        // Not in the text, or the text is not loaded yet: no cities.
-        if(index<0){
+        String json = sliceFor(pkKey);
+        // Not in the text, not loaded yet, or not inside any object: no cities.
+        if(json==null){
             return ret;
         }
-        int lastIndex = mJson.lastIndexOf(pkKey);
-        // Steps back up to 15 characters to find the "{" that opens the first matching object. A
-        // negative start such as index 5 minus 15 is treated by String.indexOf as 0.
-        index = mJson.indexOf("{",index-15);
-        lastIndex = mJson.indexOf("}", lastIndex)+1;
-        // The "}" after the last match closes the last object, and the surrounding brackets turn
-        // the run of objects into one JSON array.
-        String json = "["+mJson.substring(index, lastIndex)+"]";
         try {
             JSONArray jsons = new JSONArray(json);
+            // One Gson serves every object in the slice.
+            Gson gson = new Gson();
             for (int i = 0; i < jsons.length(); i++) {
                 JSONObject jo = jsons.getJSONObject(i);
-                Gson gson = new Gson();
                 // Any object that fails to parse aborts the loop through the catch, so the cities
                 // added before it are still returned.
                 City bean = gson.fromJson(jo.toString(), City.class);
@@ -97,6 +91,28 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Cuts the run of objects carrying pkKey out of the downloaded text and wraps it in brackets,
+     * or returns null when the key is absent or no object encloses it.
+     */
+    private String sliceFor(String pkKey) {
+        int first = mJson.indexOf(pkKey);
+        // Not in the text, or the text is not loaded yet.
+        if(first<0){
+            return null;
+        }
+        int last = mJson.lastIndexOf(pkKey);
+        // The object holding the first match opens at the nearest "{" before it, and the object
+        // holding the last match closes at the nearest "}" after it.
+        int start = mJson.lastIndexOf("{", first);
+        int end = mJson.indexOf("}", last);
+        if(start<0 || end<0){
+            return null;
+        }
+        // The surrounding brackets turn the run of objects into one JSON array.
+        return "["+mJson.substring(start, end+1)+"]";
     }
 
     @Override
